On the dealers screen, the system back button or gesture ignores search. If I have focused the search field and typed something, back is not treated as a way out of search, so it takes me off the dealers screen. I then have to open the screen again just to get back to the full map.

While search is open, system back should close it exactly as the cancel button does. The next back press should leave the screen as it does today. The on-screen back button must keep leaving the screen straight away, even during a search.

Search on this screen has a clear beginning and a clear end, but only the views and the map are told about either. When `searchEdit` gains focus, the focus listener tracks an analytics event, sends an empty query to the map, shows `btnCancelSearch` and switches the icon to `ic_search_active`. When search ends, `cancelSearch` hides the keyboard, resets the views and calls `onExitSearch` on the map. Nothing in these places tells the system back handling that search is open, and that is the cause of the problem.

On Android a search mode with its own cancel control is a temporary state on top of the screen, and people expect back to close the topmost state first. Here the only explicit ways out are the cancel button and, according to the header comment, the map's callback after a dealer is chosen. A user who presses back in the middle of a search probably loses the screen, and the query with it.

I want to solve this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It starts disabled, it is enabled only while search is open, and its handler calls `cancelSearch`. A disabled callback is skipped by the dispatcher, so outside search the back press reaches whatever handles it today. That is better than an always enabled callback that checks the state and then calls `viewModel.navigateBack()` itself, because such a callback would take over ordinary back handling that does not belong to search.

I also considered deriving the state from `btnCancelSearch.visibility` or from whether `searchEdit` has focus. Focus is the wrong signal, because the listener acts only on `hasFocus` and leaves the search controls open when focus is lost. Visibility would work at the moment of the press, but the dispatcher needs to know beforehand whether the callback wants the event. The callback's own `isEnabled` is therefore the natural place for the state, and no separate boolean is needed.

The steps that open search currently sit inline in the focus listener. I move them into a private `startSearch`, placed next to `cancelSearch`, and enable the callback there. The two functions then form a pair, one that turns back interception on and one that turns it off. The order of the existing steps stays the same: the analytics event, then the empty query, then the button and the icon. `cancelSearch` stays public with the same signature, so outside callers are not affected.

The place in `cancelSearch` where the callback is disabled matters. `searchEdit.clearFocus()` can make the system look for a new focus target, and in some situations it may pick the same field again. That would run the focus listener and hence `startSearch`, which enables the callback. If I disabled it before `clearFocus`, back could end up calling `cancelSearch` repeatedly and never leave the screen. I therefore disable it after the `binding?.apply` block, so one back press ends search and the next one always passes through.

Placing that line outside the block has a second benefit. If `binding` is null, the view calls are skipped but the callback is still switched off. It also covers every route into `cancelSearch`: the cancel button, the back press itself, and a dealer picked from the results. After any of them, back behaves normally again.

The registration belongs in `setupObservables` and uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed. The callback object is a property of the fragment and can outlive a view, however. If a view goes away during a search, `isEnabled` would still be true when the next view is set up, although that view has not entered search mode. I set it to false just before registering. If the field in the new view gains focus later, `startSearch` enables it again.

The on-screen back button needs some care too. `btnBack` calls `viewModel.navigateBack()`, and I have to allow for the possibility that this ends up in the activity's back handling. In that case the enabled callback would intercept it and merely close search. Disabling the callback before `navigateBack()` keeps the button's meaning, which is to leave the screen, whichever way the navigation is carried out.

Take a user who focuses the field, types "north", hides the keyboard and presses back. Under the present lines nothing here intercepts the press, so it probably leaves the dealers screen. Under the new lines `isEnabled` has been true since the field gained focus, so the press runs `cancelSearch`: the text becomes "", `btnCancelSearch` becomes `GONE`, the icon returns to `ic_search`, and `isEnabled` becomes false. A second press is not intercepted. If the user never touches the field, `isEnabled` stays false and the very first press passes through as it does now.

While the soft keyboard is up, the system normally uses the first back press to hide it, and the app does not receive that press. The user may therefore press back once for the keyboard and once for search, which is standard platform behaviour that I do not want to fight. One thing still has to be checked: whether the base class registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, so a callback added after this one would win.

A test should focus `searchEdit`, set some text, call `onBackPressed` on the dispatcher, and assert that the field is empty, the cancel button is gone and the screen is still there. A second press should then leave. Two more cases are worth pinning down: back without any search leaves at once, and clicking `btnBack` during a search leaves without stopping at the closed search. A case that ends search through `cancelSearch` directly and then presses back would guard the line that disables the callback. The header comment also lists the ways search can end, so it has to mention system back.

@@ -2,14 +2,16 @@
  * Hosts a dealer map as a child fragment below a search bar, a favourite toggle and a back button,
  * and passes user input on to the map. Navigation args set the initial favourite icon and
  * configure the map. Typed text reaches the map on each edit. Focusing the field starts search
- * mode, and cancelSearch ends it, whether from the cancel button or from the map's callback for a
- * dealer chosen by search.
+ * mode, and cancelSearch ends it, whether from the cancel button, from system back or from the
+ * map's callback for a dealer chosen by search. Outside search mode system back is not intercepted
+ * here, and the on-screen back button leaves the screen in either mode.
  */
 package ru.melrelix.android.presentation_mvvm.dealers
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import ru.melrelix.android.R
@@ -35,10 +37,28 @@
 
     private var dealersMapFragment: DealersMapFragment? = null
 
+    /**
+     * Closes search on system back. Enabled only while search mode is on, so that at any other time
+     * the back press goes to whoever handles it next.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
+
     override fun setupObservables(binding: FragmentDealersMainBinding) {
         super.setupObservables(binding)
 
         resolveFavoriteIcon(binding, args.favoriteFilterEnabled)
+
+        // The callback outlives the view, so a search left open in a previous view must not keep
+        // intercepting back in this one.
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
         // Each call to setupObservables builds a new map from the nav args and replaces whatever
         // is in the container.
@@ -70,12 +90,7 @@
 
         binding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                viewModel.trackAnalyticEvent("DEALERSEARCH_SEARCH_BYSTRING")
-                // Gaining focus sends an empty query before any typing.
-                dealersMapFragment?.onEnterSearchString("")
-
-                binding.btnCancelSearch.visibility = View.VISIBLE
-                binding.searchIv.setImageResource(R.drawable.ic_search_active)
+                startSearch(binding)
             }
         }
 
@@ -89,7 +104,11 @@
             resolveFavoriteIcon(binding, dealersMapFragment?.changeFavoriteFilterEnabled() ?: false)
         }
 
-        binding.btnBack.setOnClickListener { viewModel.navigateBack() }
+        binding.btnBack.setOnClickListener {
+            // This button always leaves the screen, so an open search must not intercept it.
+            searchBackCallback.isEnabled = false
+            viewModel.navigateBack()
+        }
     }
 
     private fun resolveFavoriteIcon(
@@ -103,6 +122,23 @@
         }
     }
 
+    /**
+     * Turns search mode on; cancelSearch is its counterpart.
+     */
+    private fun startSearch(binding: FragmentDealersMainBinding) {
+        viewModel.trackAnalyticEvent("DEALERSEARCH_SEARCH_BYSTRING")
+        // Gaining focus sends an empty query before any typing.
+        dealersMapFragment?.onEnterSearchString("")
+
+        binding.btnCancelSearch.visibility = View.VISIBLE
+        binding.searchIv.setImageResource(R.drawable.ic_search_active)
+
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Turns search mode off and hands system back over to the next handler.
+     */
     fun cancelSearch() {
         hideKeyboard()
 
@@ -114,6 +150,10 @@
             searchIv.setImageResource(R.drawable.ic_search)
         }
 
+        // Must come after clearFocus: the system may give focus straight back to the field, which
+        // starts search again, and back would then never leave the screen.
+        searchBackCallback.isEnabled = false
+
         dealersMapFragment?.onExitSearch()
     }
 }
